The audio receiver handles possibly missing values awkwardly. The write loop tracks each chunk as a nullable buffer plus a separate size, with null and zero both meaning "nothing", so it is hard to see when data is delivered. Elsewhere the recorder and audio manager are null-checked or just assigned, then fetched again with `!!` or `?.`, although the recorder can be cleared from another thread between those reads. Make each step work on one definite value, so the control flow reads plainly. Callers must see the same chunks, order, priorities and log texts as today.

The write loop spreads one question, "is there a chunk to deliver?", over two mutable variables. `size` starts at 0 and `buffer` starts at null, one of two branches may fill them in, and a later condition `buffer != null && size > 0` works out what happened. To know what reaches the callback I have to follow both variables through every branch, including two `continue` statements that leave the iteration halfway. That is a lot of bookkeeping for a value that either exists or does not.

The queue branch shows the same habit. It asks `!writeQueue.isEmpty()` and then calls `poll()`, and a comment explains that `poll` can still return null if another thread clears the queue in between. So the first check guarantees nothing, and the null has to be handled anyway through `buffer?.size ?: 0`. `poll()` already answers the whole question in one call: it returns the head of the queue, or null when there is none.

The recorder has a sharper form of the problem in `runExternalCapture`. There the condition tests `audioRecord != null`, reads the property again as `audioRecord!!.recordingState`, and then reads it twice more through `?.` to stop and release it. The write loop's own comment says another thread may release and null the recorder meanwhile. If that happens between the null test and the `!!`, the condition itself throws a null pointer exception. The write loop already avoids this by reading the property once into `record`, so the class has a good pattern and does not apply it consistently.

The audio manager is the mild case. `initAudioRecord` assigns it from a cast that cannot yield null and on the next line writes `audioManager!!.mode`. `setupCommunicationAudioMode` does the same and then goes on to `audioManager?.mode` and `audioManager?.isSpeakerphoneOn`, as if the value might be absent. The compiler cannot smart-cast a mutable property, which is why the operators are there, but they suggest doubt where there is none.

My answer is the same everywhere: bind the value once to a local `val` and use that. For the write loop this means a private `nextChunk()` that returns a `ByteArray?`, where null has a single meaning: nothing to deliver now. The loop then yields and goes round again on null, and otherwise dispatches. The trimming, the error code and the choice of source all live in the one function that produces the chunk, and the loop no longer needs to know about sizes.

I consider replacing the polling altogether, for example with a blocking `take()` on the queue. It looks attractive next to a `Thread.sleep(10)` idle wait, but it changes behaviour: a thread parked on an empty queue would not notice that a recorder has started, and a live recorder is meant to have priority over queued buffers. Stopping and resuming would need rethinking too. That is a different piece of work, so the loop keeps its rhythm and only its data handling becomes clearer.

I also consider making the audio manager a lazily created non-null property, which would remove every safe call at once. The catch is that a method using `audioManager?.` does nothing before initialisation today, whereas a lazy property would make it act on the system's audio state. Local bindings carry no such side effect. The property is still assigned at the same point, just from the local, so anything that reads it later finds the same object.

In `nextChunk()` the decision must stay an exact mirror of the present one. Today the recorder is used when it is non-null and its state is `RECORDSTATE_RECORDING`, and the queue in every other case. I turn the condition round into `record == null || record.recordingState != AudioRecord.RECORDSTATE_RECORDING` and return from the queue early. This is the plain negation, so the priority is unchanged. The property is still read once, and the comment giving the reason moves along with it.

Take a read that returns 1000 when `bufferSize` is, say, 4096. At present `size` is 1000, `buffer.size` is 4096, and `buffer.copyOf(1000)` goes to `onAudio` and then to `saveAudioDataToWav`. In the new function the branch `size < buffer.size` returns the same 1000-byte copy, and the loop hands it to the same two receivers in the same order. A full read of 4096 falls to the `else` branch and passes the buffer itself without a copy, as it does now.

Now take a read that returns -3. The present lines log the message with the code -3 and `continue`. The new ones log the same text under the same tag and return null, and the loop then calls `Thread.yield()` before retrying. That yield is the one small difference in the failed and zero-length cases: today they skip it. It is only a hint to the scheduler, no chunk is delivered either way, and it treats every "nothing yet" alike, so I accept it.

The queue has one edge that a bare `poll()` would get wrong. `saveAudioDataTo` offers a copy of whatever it is given, including an empty array. Today a zero-length buffer gives `size` 0, fails the `size > 0` test and is dropped without reaching the callback. If `nextChunk()` returned it directly, the callback would start receiving empty arrays. Hence the `takeIf { it.isNotEmpty() }`: an empty queued array becomes null and is dropped as before, while a queued 320-byte array comes through whole.

Where exceptions land matters as well. Currently only the trimming, the callback and the file write sit inside the inner `try`; a throw from the recorder's `read` goes to the outer handler instead. I keep `nextChunk()` outside the inner `try` for that reason, so a failing callback is still logged as 写入失败 and the loop carries on, while a failure in obtaining data still takes the outer path. Wrapping both together would be tidier to look at but would quietly change which failures end the thread.

In `runExternalCapture` the local binding removes the null pointer case but does not make the sequence atomic. If another thread releases the same recorder just after the state check, `stop()` on it can still throw, and since the code is inside a `try`, the handler there probably deals with it as with any other failure; that is worth a glance. Full exclusion would need a lock shared with every place that touches the recorder, which goes beyond making these lines say what they mean. The property is still set to null afterwards.

For callers nothing moves. `BleRecord` creates the receiver, calls `initAudioRecord`, passes its callback to `startAudioRecord`, and feeds data through `saveAudioDataTo`; none of those signatures change. A test should pin down that queued arrays arrive in order with identical contents, that an empty one never reaches the callback, that a short read arrives trimmed to its length, that a negative or zero read delivers nothing and the next good read still comes through, and that a recording recorder wins over a filled queue.

@@ -77,8 +77,9 @@
         isRunning.set(true)
         Log.d(TAG, "initAudioRecord: $isRunning")
         startWriteThread()
-        audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        originalAudioMode = audioManager!!.mode // 保存原始模式
+        val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager = manager
+        originalAudioMode = manager.mode // 保存原始模式
     }
 
 
@@ -91,43 +92,17 @@
                         continue
                     }
                     // 4. 读取音频数据
-                    var size = 0
-                    var buffer: ByteArray? = null
-                    // A live recording always takes priority: queued buffers from saveAudioDataTo
-                    // are drained only while audioRecord is null or not recording. It is read once,
-                    // as another thread may release and null it meanwhile.
-                    val record = audioRecord
-                    // read blocks until data arrives or the recorder is stopped.
-                    if (record!=null&&record.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                        buffer = ByteArray(bufferSize)
-                        size = record.read(buffer, 0, bufferSize)
-                        // Negative values are AudioRecord error codes; the chunk is skipped and
-                        // the loop retries.
-                        if (size<0) {
-                            Log.e("tag","读取音频失败，错误码: $size")
-                            continue
-                        }else if (size==0){
-                            continue
-                        }
-                    }else if (!writeQueue.isEmpty()) {
-                        // poll can return null if another thread cleared the queue after the
-                        // isEmpty check; size then stays 0 and the loop yields.
-                        buffer=writeQueue.poll()
-                        size = buffer?.size ?: 0
+                    val chunk = nextChunk()
+                    if (chunk == null) {
+                        Thread.yield()
+                        continue
                     }
-                    if (buffer != null && size > 0) {
-                        try {
-                            // 确保缓冲区大小正确（避免多余空字节）
-                            val trimmedBuffer = if (size < buffer.size) buffer.copyOf(size) else buffer
-                            // 分发音频数据并写入文件
-                                audioDataCallback?.onAudio(trimmedBuffer)
-                                recordfile?.saveAudioDataToWav(trimmedBuffer)
-
-                        } catch (e: Exception) {
-                            Log.e(TAG, "写入失败: ${e.message}")
-                        }
-                    } else {
-                        Thread.yield()
+                    try {
+                        // 分发音频数据并写入文件
+                        audioDataCallback?.onAudio(chunk)
+                        recordfile?.saveAudioDataToWav(chunk)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "写入失败: ${e.message}")
                     }
                 }
             } catch (e: Exception) {
@@ -143,6 +118,35 @@
         }
 
     }
+    /**
+     * Returns the next non-empty chunk to dispatch, or null when there is nothing to deliver now.
+     */
+    private fun nextChunk(): ByteArray? {
+        // A live recording always takes priority: queued buffers from saveAudioDataTo are drained
+        // only while audioRecord is null or not recording. It is read once, as another thread may
+        // release and null it meanwhile.
+        val record = audioRecord
+        if (record == null || record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            // poll returns null on an empty queue; a zero-length buffer is dropped.
+            return writeQueue.poll()?.takeIf { it.isNotEmpty() }
+        }
+        val buffer = ByteArray(bufferSize)
+        // read blocks until data arrives or the recorder is stopped.
+        val size = record.read(buffer, 0, bufferSize)
+        return when {
+            // Negative values are AudioRecord error codes; the chunk is skipped and the write
+            // loop retries.
+            size < 0 -> {
+                Log.e("tag","读取音频失败，错误码: $size")
+                null
+            }
+            size == 0 -> null
+            // 确保缓冲区大小正确（避免多余空字节）
+            size < buffer.size -> buffer.copyOf(size)
+            else -> buffer
+        }
+    }
+
     fun saveAudioDataTo(buffer:ByteArray){
         // Copied so the caller may reuse its array after this returns.
         writeQueue.offer(buffer.copyOf())
@@ -168,16 +172,17 @@
      */
     private fun setupCommunicationAudioMode() {
         try {
-            audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager = manager
 
             // 1. 保存原始音频模式
-            originalAudioMode = audioManager!!.mode
+            originalAudioMode = manager.mode
 
             // 2. 设置为通话模式
-            audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
+            manager.mode = AudioManager.MODE_IN_COMMUNICATION
 
             // 3. 设置扬声器
-            audioManager?.isSpeakerphoneOn = true // 使用扬声器
+            manager.isSpeakerphoneOn = true // 使用扬声器
 
             // 4. 请求音频焦点
             val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
@@ -188,7 +193,7 @@
                         .build()
                 )
                 .build()
-            audioManager?.requestAudioFocus(focusRequest)
+            manager.requestAudioFocus(focusRequest)
 
             Log.d("AudioMode", "通话音频模式已设置: MODE_IN_COMMUNICATION")
 
@@ -206,12 +211,14 @@
         try {
             // Only a STOPPED recorder is released; one that is still recording stays and keeps
             // priority over the queue.
-            if (audioRecord != null && audioRecord!!.recordingState == AudioRecord.RECORDSTATE_STOPPED) {
+            // It is read once, as another thread may null it meanwhile.
+            val record = audioRecord
+            if (record != null && record.recordingState == AudioRecord.RECORDSTATE_STOPPED) {
                 Log.d("TAG", "外部音频捕获启动 释放audioRecord")
                 // 1. 停止录制
-                audioRecord?.stop()
+                record.stop()
                 // 2. 释放资源
-                audioRecord?.release()
+                record.release()
                 audioRecord = null
             }
 
